The activity tests only follow the paths where the user agrees: both storage permissions answered alike, a gallery pick or camera shot returned with RESULT_OK, and a crop that succeeds. Nothing checks that a grant of just one of the two permissions keeps the picker hidden, or that backing out of the gallery, camera or crop leaves the screen open or without an image URI. These are the paths users take most often when they change their mind, and a regression there would either crash or hand back a bogus result. The tests should cover them too.

The test class drives AddPhotoActivity through Robolectric. Permissions are granted or denied on the shadow application, and the rationale flag is set on the shadow package manager. Started activities are read back with getNextStartedActivityForResult, and results are fed in with receiveResult. The header comment says the picker card's visibility shows whether both storage permissions are held. Yet every permission answer the tests deliver goes through answer(activity, grant), which builds new int[] {grant, grant}. So the activity only ever sees both granted or both denied. A version of the activity that looks only at grantResults[0], or shows the card if any result is granted, would pass every test.

The result handling has the same gap. galleryAndCameraGoThroughCropToTheResult feeds RESULT_OK to the gallery (request code 11), the camera (13) and the crop (AddPhotoActivity.REQUEST_CODE). No test ever delivers RESULT_CANCELED to any of them. In real use that is the common case: the user opens the gallery and presses back. If the activity ignored the result code, a cancelled camera would still start UCropActivity on the empty output file. A cancelled crop might finish with RESULT_OK and an IMAGE_URI that points nowhere. None of that is pinned down now.

I keep this as a test-only change. The goal is to extend coverage of the activity's own flows, not to alter it. Three new tests and a few helpers cover it. One test is for a partial permission grant, one for cancelled gallery and camera requests, and one for a crop that is cancelled or that fails.

For the partial grant I need answer to deliver different values per permission. I could write a second, parallel helper, but that would duplicate the assertArrayEquals check on the request order. Instead I give answer a three-argument overload, answer(activity, read, write). It keeps that check and sends new int[] {read, write}. The two-argument form delegates to it with the same value twice. Every existing call keeps its exact behaviour: {GRANTED, GRANTED} and {DENIED, DENIED} are what they send today. I update the javadoc so it describes the per-permission result instead of "the same result for each".

The partial-grant test denies both permissions on the shadow app before opening. I do the same as the second half of pickerCardShowsOnlyWithBothPermissions, so I know the activity then requests both, in STORAGE's order. I do not set up a half-granted shadow state. An activity that asked only for the missing permission would fail the order assertion in answer, and that would test something I have not checked the activity does. The rationale flag stays at its default, which the existing tests show leads straight to a request at open. Two activities are opened. One gets {GRANTED, DENIED} and the other {DENIED, GRANTED}, and both must end with the card GONE. I deliberately do not assert a toast here. Whether a half refusal shows photo_permission_message is a product choice the current tests do not establish. Only the card's visibility follows from the stated rule.

As an example of the difference, take an activity that checks only the first result. Under the present tests it is indistinguishable from a correct one, because every delivered array is uniform. Under the new test, {GRANTED, DENIED} would give View.VISIBLE where View.GONE is asserted, and the test fails. A correct activity gives GONE for both arrays.

For the cancelled picks I grant both permissions and open one activity. I click btn_gallery, read the started request and answer it with RESULT_CANCELED and no data. Then I assert that nothing further was started and that the activity is not finishing. The camera gets the same treatment via btn_camera. A small helper, assertNoCrop, holds those two assertions: getNextStartedActivityForResult returns null and isFinishing is false. The null check works because each getNextStartedActivityForResult call consumes the entry it returns. After the gallery and camera requests have been read, anything left would have to be a crop, or some other start the cancel caused.

Finally, the same activity picks an image from the gallery with RESULT_OK and must still crop it. That shows the cancels did not leave the screen in a broken state. For example, with picked set to content://media/external/images/media/8, the crop request must carry that URI as UCrop.EXTRA_INPUT_URI and use REQUEST_CODE. Under an activity that ignored the result code, the cancelled camera would have started a crop. assertNoCrop would then find a non-null request and fail.

The pick-then-crop sequence is now needed in more than one test, so I add pickAndCrop(activity, source). It clicks the gallery button, answers the gallery request with RESULT_OK and the source URI, and returns assertCrops(activity, source). I leave galleryAndCameraGoThroughCropToTheResult as it is. It asserts the gallery intent's action and request code 11 along the way, which pickAndCrop skips, and I do not want to loosen it.

For the crop outcomes I use two fresh activities instead of answering one crop twice. A cancelled crop may well finish the screen, and feeding a second result to the same request would depend on how the shadow tracks request codes. One activity gets RESULT_CANCELED with no data. The other gets UCrop.RESULT_ERROR with an intent carrying UCrop.EXTRA_ERROR, a Throwable, which goes in as a Serializable extra. Both constants come from the UCrop class the file already imports.

Neither outcome may look like success. I do not assert whether the activity finishes. Closing or staying open after a failed crop are both reasonable, and the tests have not fixed that. What must hold is that the result code is not RESULT_OK, and that the result intent is either absent or has no IMAGE_URI string. assertNoImageUri holds those two checks. ShadowActivity reports RESULT_CANCELED when setResult was never called, so an activity that simply stays put passes. So does one that finishes with RESULT_CANCELED, as tapOnTheRootClosesWithoutResult expects for the root tap.

Take the error case as an example. If the activity read UCrop.getOutput on any result and finished with RESULT_OK, the missing output would give either an IMAGE_URI of "null" or a crash. The new test fails on RESULT_OK in the first case and on the exception in the second. An activity that only acts on RESULT_OK for REQUEST_CODE leaves the result code at RESULT_CANCELED, and the result intent is null.

The new assertions need assertFalse and assertNull. I add their static imports in the alphabetical slot between assertEquals and assertTrue, matching the existing block. I also mend the header comment. It currently mentions no cancelled or failed steps and says answer() replies to the latest request. It should now say that answer can give each permission its own result, and that cancelled or failed steps are covered. All existing tests, assertions and comments otherwise stay exactly as they are. No check is weakened, and no code outside this test class is touched.

@@ -2,9 +2,11 @@
  * Drives AddPhotoActivity through its storage-permission flow, its gallery and camera requests and
  * the uCrop step. Robolectric shadows grant or deny permissions, set the rationale flag, capture
  * started activities and feed results back. The picker card's visibility shows whether both
- * storage permissions are held. answer() replies to the latest permission request. assertCrops()
- * checks that a picked or shot image goes to UCropActivity and returns that request, so the test
- * can answer the crop.
+ * storage permissions are held. answer() replies to the latest permission request, with one
+ * result for both permissions or a separate one for each. assertCrops() checks that a picked or
+ * shot image goes to UCropActivity and returns that request, so the test can answer the crop.
+ * Cancelled gallery, camera and crop steps and a failed crop are checked to start nothing more
+ * and to hand back no image URI.
  */
 package com.melberio.giddylizer.ui;
 
@@ -41,6 +43,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +68,19 @@
         return activity.findViewById(R.id.card_view).getVisibility();
     }
 
+    /** Answers the last request with the same result for both permissions. */
+    private static void answer(AddPhotoActivity activity, int grant) {
+        answer(activity, grant, grant);
+    }
+
     /**
      * Fails unless the last request asked for both permissions in STORAGE's order, then delivers
-     * the same result for each.
+     * read for the first and write for the second.
      */
-    private static void answer(AddPhotoActivity activity, int grant) {
+    private static void answer(AddPhotoActivity activity, int read, int write) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grant, grant});
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {read, write});
     }
 
     @Test
@@ -86,6 +95,20 @@
         assertEquals(View.GONE, card(asked));
         answer(asked, PackageManager.PERMISSION_GRANTED);
         assertEquals(View.VISIBLE, card(asked));
+    }
+
+    @Test
+    public void oneOfTwoPermissionsKeepsTheCardHidden() {
+        // Both are denied at open so the activity asks for both. Only the delivered results
+        // differ, and a grant of either permission alone is not enough for the picker.
+        shadowOf(app).denyPermissions(STORAGE);
+        AddPhotoActivity readOnly = open();
+        answer(readOnly, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(View.GONE, card(readOnly));
+
+        AddPhotoActivity writeOnly = open();
+        answer(writeOnly, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(View.GONE, card(writeOnly));
     }
 
     @Test
@@ -170,6 +193,26 @@
     }
 
     @Test
+    public void cancelledGalleryOrCameraStartsNoCrop() {
+        shadowOf(app).grantPermissions(STORAGE);
+        AddPhotoActivity activity = open();
+
+        activity.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNoCrop(activity);
+
+        // A cancelled camera must not crop the empty output file it was given.
+        activity.findViewById(R.id.btn_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNoCrop(activity);
+
+        // After both cancels the screen still works: a picked image goes to the crop as before.
+        pickAndCrop(activity, Uri.parse("content://media/external/images/media/8"));
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAfterTheScreenIsRecreated() {
         shadowOf(app).grantPermissions(STORAGE);
         ActivityController<AddPhotoActivity> controller = Robolectric.buildActivity(AddPhotoActivity.class).setup();
@@ -192,6 +235,45 @@
         return crop;
     }
 
+    /** Fails if anything was started since the last read, or if the screen is closing. */
+    private static void assertNoCrop(AddPhotoActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Picks source from the gallery and returns the crop request that follows. */
+    private static ShadowActivity.IntentForResult pickAndCrop(AddPhotoActivity activity, Uri source) {
+        activity.findViewById(R.id.btn_gallery).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(source));
+        return assertCrops(activity, source);
+    }
+
+    /** Fails if the activity reported success or handed back an image URI. */
+    private static void assertNoImageUri(AddPhotoActivity activity) {
+        assertFalse(Activity.RESULT_OK == shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(AddPhotoActivity.IMAGE_URI) == null);
+    }
+
+    @Test
+    public void cancelledOrFailedCropLeavesNoImageUri() {
+        shadowOf(app).grantPermissions(STORAGE);
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+
+        // Whether the screen closes is left open; only a success result with a URI is wrong.
+        AddPhotoActivity cancelled = open();
+        ShadowActivity.IntentForResult crop = pickAndCrop(cancelled, picked);
+        shadowOf(cancelled).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNoImageUri(cancelled);
+
+        AddPhotoActivity failed = open();
+        crop = pickAndCrop(failed, picked);
+        Intent error = new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed"));
+        shadowOf(failed).receiveResult(crop.intent, UCrop.RESULT_ERROR, error);
+        assertNoImageUri(failed);
+    }
+
     @Test
     public void tapOnTheRootClosesWithoutResult() {
         AddPhotoActivity activity = open();
